An adhoc port can only be connected to one pin per call. Wiring it to several pins, either sending the same bits to each of them or handing each the next equal slice of a bus, means every caller writes its own loop and does its own offset arithmetic, where a slip miswires a design. Disconnecting a chosen group of pins has the same gap: it is one pin or everything. We want the port itself to offer all three operations for a group of pins, with the existing connection calls behaving as they do now and existing implementations still compiling. The documentation should say what remains if a pin fails midway.

The connection part of this interface works on single pins. The addConnection method takes a pinOffset on this port, one toPin, a portOffset on that pin and a width. For removal there is removeConnection for one pin and removeConnections for everything. Nothing sits between one and all, so any work on a group of pins falls to the caller.

Two group shapes matter for a port in an adhoc component. One is fan-out, where a clock or a select line goes to many pins and every call has the same offsets. The other is a split, where a wide port is cut into equal slices and each pin gets the next one. The second is where mistakes creep in, because the caller has to advance pinOffset and leave portOffset alone. Both are plain ints with similar names, so swapping them compiles without complaint.

Take a 32-bit port feeding four 8-bit pins p0 to p3. With the present interface the caller has to issue addConnection(0, p0, 0, 8), addConnection(8, p1, 0, 8), addConnection(16, p2, 0, 8) and addConnection(24, p3, 0, 8). With the new method the caller writes addSplitConnections(0, pins, 0, 8), and the port issues exactly those four calls in that order. A split that starts higher works the same way: pinOffset 4, width 4 and three pins give slices at 4, 8 and 12.

Fan-out is simpler. For a one-bit port and three pins, addFanoutConnections(0, pins, 0, 1) issues addConnection(0, pin, 0, 1) once per pin. I keep it as a separate method and do not fold both into one with a stride argument. A stride would be a fifth parameter, an int next to three other ints, and that brings back the confusion I am trying to remove. Two names state the intent at the call site.

The interface has at least one implementing class, AdhocPortImpl, so new abstract methods would break it until it grew matching bodies. Each of the three operations can be expressed entirely through addConnection and removeConnection, so I write them as default methods. Implementers inherit them, and one that can do the job better is free to override. This does require a Java 8 or later source level; I take that to be the case, but the build settings should be checked before this goes in.

Delegating also means I introduce no second set of connection rules. Whatever addConnection does with a slice that runs past the end of the port, a width that makes no sense or an uneditable design applies per pin, just as if the caller had written the loop. I deliberately do not add a range check here, because it could disagree with the one the implementation probably has. A split with a width of zero would offer every pin the same offset, and it is up to addConnection to accept or refuse that.

Failure midway needs a clear statement. If the third pin of four is refused, PxDesignException propagates and the first two pins are already connected. Undoing them looks tempting, but the only tool available is removeConnection, which by its own description removes all connections to the given pin. A pin that had an unrelated connection before the call would lose that too. Leaving the earlier pins connected and documenting it is the honest choice, and the caller, who knows the prior state, can clean up.

For removal I add an overload of removeConnections that takes an array of pins. The name fits the existing pair: singular for one pin, plural for many, and plural without arguments for all. The two overloads differ in argument count, so no present call becomes ambiguous. An empty array disconnects nothing, and that matters: it must never be read as a request to clear the port, and since the body only walks the array it cannot be.

I use PxPort arrays for the pins and not a collection. The interface already hands back an array from getConnections, and callers such as the power domain code hold AdhocPort arrays. Because AdhocPort extends PxPort, such an array can be passed directly. The order of the array decides which slice each pin receives, so the documentation for the split has to say so, lowest slice first from pinOffset.

The surrounding documentation should point at the group operations, or people will keep writing loops. The interface description gets a short paragraph, addConnection gets references to both new ways of connecting, and the two removal methods mention the group form. The description of getConnections says that group connections are reported just as individually made ones are. That follows from the delegation, and it matters to code such as AdHocOut, which reads that array: it has nothing new to understand.

Existing behaviour stays put. No signature that is there today changes, and the new bodies run only when somebody calls them. The one remaining compatibility risk is an implementer that happens to declare a method with one of the new names and a clashing return type, which is improbable but cheap to confirm by compiling the whole program.

A test can use a small recording implementation that stores the arguments of each addConnection and removeConnection call. It should pin the split offsets 0, 8, 16 and 24 with portOffset constant, a split with a non-zero pinOffset, and identical arguments for every pin in a fan-out. It should also check that empty arrays trigger no calls at all, that a refusal on the third pin leaves exactly two recorded connections and passes the exception on, and that removing two pins out of three leaves the third alone.

@@ -10,6 +10,11 @@
  * Provides an {@link com.raltetor.PlatformExpress.design.PxPort PxPort} object representation in a
  * {@link com.raltetor.PlatformExpress.adhoc.AdhocComponent AdhocComponent}.  
  * 
+ *  <p>
+ *  A port is connected to a single pin with {@link #addConnection(int, PxPort, int, int) addConnection}.
+ *  Several pins can be connected in one call, either all to the same bits of the port or each to
+ *  its own slice of the port, and a chosen group of pins can be disconnected again.
+ *
  *  <p>
  *  The class also provides a API method to retrieve the AdhocComponent to which it belongs to.  
  */
@@ -69,15 +74,64 @@
      * @param width            Represents the bit width of the connection from module point of view.
      * @throws PxDesignException if the design object
      *    is not editable or if any other error occurs in making the connection
+     * @see #addFanoutConnections(int, PxPort[], int, int)
+     * @see #addSplitConnections(int, PxPort[], int, int)
      * @see #removeConnections()
      * @see #removeConnection(PxPort)
      * @see AdhocPortConnection
      */
     void addConnection(int pinOffset, PxPort toPin, int portOffset, int width) throws PxDesignException;
 
+    /**
+     * This method connects the same bits of this port to each of the given pins.
+     * If a connection cannot be made, the pins before it in the array stay connected.
+     *
+     * @param pinOffset        The first bit of this port that is connected to every pin
+     * @param toPins           The pins to connect; an empty array connects nothing
+     * @param portOffset       The first bit that is connected on each of the pins
+     * @param width            The bit width of each connection
+     * @throws PxDesignException if the design object
+     *    is not editable or if any other error occurs in making one of the connections
+     * @see #addConnection(int, PxPort, int, int)
+     * @see #removeConnections(PxPort[])
+     */
+    default void addFanoutConnections(int pinOffset, PxPort[] toPins, int portOffset, int width)
+            throws PxDesignException
+    {
+        for (PxPort toPin : toPins) {
+            addConnection(pinOffset, toPin, portOffset, width);
+        }
+    }
+
+    /**
+     * This method splits this port into consecutive slices of equal width and connects one
+     * slice to each of the given pins. The first pin gets the slice that starts at
+     * <code>pinOffset</code>, the next pin the slice <code>width</code> bits further on.
+     * If a connection cannot be made, the pins before it in the array stay connected.
+     *
+     * @param pinOffset        The first bit of this port that belongs to the first slice
+     * @param toPins           The pins to connect, in slice order; an empty array connects nothing
+     * @param portOffset       The first bit that is connected on each of the pins
+     * @param width            The bit width of each slice
+     * @throws PxDesignException if the design object
+     *    is not editable or if any other error occurs in making one of the connections
+     * @see #addConnection(int, PxPort, int, int)
+     * @see #removeConnections(PxPort[])
+     */
+    default void addSplitConnections(int pinOffset, PxPort[] toPins, int portOffset, int width)
+            throws PxDesignException
+    {
+        int sliceOffset = pinOffset;
+        for (PxPort toPin : toPins) {
+            addConnection(sliceOffset, toPin, portOffset, width);
+            sliceOffset += width;
+        }
+    }
+
 
     /**
      * This method removes all connections to this pin inside the module.
+     * Use {@link #removeConnections(PxPort[])} to disconnect only a group of pins.
      *
      * @throws PxDesignException if the design object is not editable
      * @see #addConnection(int, PxPort, int, int)
@@ -88,6 +142,7 @@
 
     /**
      * This method removes all connections to the specified pin inside the module.
+     * Use {@link #removeConnections(PxPort[])} to do the same for several pins.
      *
      * @param pin - The pin whose connections are to be removed
      * @throws PxDesignException if the design object is not editable
@@ -98,6 +153,22 @@
     void removeConnection(PxPort pin) throws PxDesignException;
 
     /**
+     * This method removes all connections to each of the specified pins inside the module.
+     * If a pin cannot be disconnected, the pins before it in the array stay disconnected.
+     *
+     * @param pins - The pins whose connections are to be removed; an empty array removes nothing
+     * @throws PxDesignException if the design object is not editable
+     * @see #removeConnection(PxPort)
+     * @see #removeConnections()
+     */
+    default void removeConnections(PxPort[] pins) throws PxDesignException
+    {
+        for (PxPort pin : pins) {
+            removeConnection(pin);
+        }
+    }
+
+    /**
      * Returns the AdhocComponent that owns this pin.
      *
      * @return the AdhocComponent
@@ -139,7 +210,8 @@
     
     /**
      * Returns an array of {@link com.raltetor.PlatformExpress.adhoc.AdhocPortConnection AdhocPortConnection} objects
-     * that represent the connections to the AdhocPort.
+     * that represent the connections to the AdhocPort. Connections made to several pins in one
+     * call are reported in the same way as connections made one pin at a time.
      * 
      * @return connections
      */
